Tapping the back button on the speed test screen or the network detail screen crashes the app. The listener trusts the case number alone and treats those screens as the language screen or the home screen. A back button should take the user back, just as the system Back action does. The click handler is also hard to review: the language mapping is buried in nested hash comparisons, and event reporting sits in the middle of the speed test flow. Make those parts readable on their own. Language choices, stored values, analytics events and the existing buttons must behave as they do now.

The listener takes an untyped target and an integer, and onClick switches on the integer only. In case 0 the first statement casts target to ActivityLanguage; in the default branch the first statement casts it to HomeFragment. Nothing checks that the number and the object belong together, and the header comment admits as much when it says that target must match caseIndex.

That condition does not hold in the program. ActivitySpeedTest registers its back_btn with itself and 0, and ActivityNetworkInfoDetail registers its back_btn with itself and 2. Neither object is the type the corresponding branch expects. These are reasonable things for a screen to pass, since the listener is called a navigation listener and a back button is navigation, so I want the listener to honour them rather than make the screens work around it.

Take the speed test screen first. The pair is an ActivitySpeedTest and 0. Today the switch enters case 0, the cast to ActivityLanguage throws ClassCastException, and the tap never gets anywhere. With the new lines, the instanceof test on ActivityLanguage fails, goBack receives the target, casts it to Activity and calls onBackPressed, and the branch breaks out before any language code runs. The network detail screen with 2 follows the same path through the default branch, where the test is against HomeFragment.

I considered giving back buttons a number of their own, say 3. That reads well but fixes nothing alone: 3 would need a branch here, and both screens would still pass 0 and 2 until they were changed as well. The type of the target already tells the two situations apart, so using it repairs the existing registrations without touching the screens. The language and home buttons keep their numbers and their meaning.

I also considered replacing the switch with dispatch purely on the type of target. That would make caseIndex decorative, and it would change what happens when a screen someday needs two different buttons. Keeping the number as the first decision and the type as the second is the smaller shift. Case 1 stays strict: I know of no back button that passes 1, so there is no reason to loosen it.

For the back step itself, the choice is between finish and onBackPressed. A back arrow should do what the Back key does, including whatever a screen adds to its own back handling, and onBackPressed goes through that handling while finish skips it. The method is deprecated on recent Android levels but still works, and it is available on every activity. Whether either screen overrides it still has to be checked, mainly to be sure an override does not click the arrow in turn.

The guard must not hide real mistakes. If someone passes a fragment other than HomeFragment with 2, goBack tries to cast it to Activity and ClassCastException still surfaces. A null target fails both instanceof tests, reaches goBack, passes the cast, and is then rejected by checkNotNullParameter, so it still ends in a NullPointerException. One combination does become tolerated: an ActivityLanguage registered with 2 now goes back instead of failing its cast. I accept that, because any activity in that branch that isn't the home fragment's own target is by definition asking to go back.

The second part of the work is the language mapping. The present code computes the hash of the selection, walks down five levels of inequality tests, and confirms each hit with equals. The logic is correct, but a reader has to pair each literal with a number several lines away, and the final else belongs to the first test. Adding a language would mean working out a hash by hand. A switch over strings says the same thing directly, and Java compares by equals there too.

Two inputs show that the mapping holds. For "mx", the present code gets hash 3499, falls to the branch that compares with "mx", and sets langCode to "es"; localeCodeFor groups "es" and "mx" and returns "es". For "de", whose hash is 3201, no test matches and langCode keeps its initial empty string; the new default case returns an empty string as well. I keep that empty result on purpose. Choosing a fallback locale for unknown selections would be a product decision, and it does not belong in this work.

A null selection is worth a thought, because the nested version calls hashCode on it and throws NullPointerException. A string switch on null throws the same exception, so there is no new silent path. The comment beside the preference write mentions langCode by name, and that local variable goes away, so the comment has to speak of the locale code instead. What is stored remains activity.selectedLanguage, so "ca" is still saved while the locale becomes "fr".

The event reporting is the third piece. In the speed test flow, a try block with a debug line, an analytics call, a branch that throws for an uninitialised field, and a catch all sit between the rating counter and the creation of the intent. None of it influences what happens next. Moving it whole into logSpeedTestClick leaves one call at that spot, and the reader can follow the flow from the counter to the intent.

Its containment must move with it. The throw for a null Controller.mFirebaseAnalytics happens inside the try, and the catch for Exception prints it, so the user still reaches the next step. I keep the if, the throw and the catch together in the new method with the same event name and the same arguments. Splitting them, for instance by leaving the catch behind in onClick, would bring back the clutter I want out of there.

I leave the remaining steps of the language and speed test branches inside onClick. They work on the activity or fragment in sequence, and pulling them out would move a good deal of code without making any decision clearer. The three pieces I do separate each have one narrow input or none, which is why they can be private static methods. The field comments and the header need rewriting too, because they describe a one-to-one match between number and target that no longer applies.

Tests should pin the dispatch first: an activity other than ActivityLanguage with 0, and one with 2, each receive exactly one onBackPressed call, while an ActivityLanguage with 0 and a HomeFragment with 2 do not go through the back step. Next come the six known language codes plus one unknown value, checking both the locale applied and the raw string stored. Finally, a speed test tap with the analytics field unset should still go on to create the intent. The misuse case, a non-activity target of the wrong type, deserves a test that expects ClassCastException, so nobody later turns it into a silent no-op.

@@ -1,13 +1,16 @@
 /*
- * Click handler for three screens, chosen by caseIndex. Case 0 applies the language picked on the
- * language screen and restarts the main screen. Case 1 opens the system Wi-Fi settings. Any other
- * value runs the home screen's speed test button. The language mapping, preference write, GPS
- * check, rating counter and interstitial choice all happen inside onClick. They read state held on
- * the target and on static fields of Controller and AdManager. target is cast per case, so it must
- * match caseIndex.
+ * Click handler for the language, Wi-Fi detail and home screens, and for the back buttons of other
+ * screens. caseIndex and the type of target pick the action together. Case 0 applies the language
+ * picked on the language screen and restarts the main screen. Case 1 opens the system Wi-Fi
+ * settings. Any other value runs the home screen's speed test button. In case 0 and in the last
+ * case, a target that is some other activity belongs to a back button, and the tap goes back from
+ * that screen. The preference write, GPS check, rating counter and interstitial choice happen
+ * inside onClick. The back step, language mapping and analytics event have their own methods. State
+ * is read from the target and from static fields of Controller and AdManager.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -32,9 +35,15 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Values 0 and 1 have their own branches. Every other value takes the home screen branch.
+     * Values 0 and 1 have their own branches. Every other value takes the home screen branch. The
+     * value alone does not name the screen: back buttons pass 0 or 2 with their own activity.
      */
     public final int caseIndex;
+    /**
+     * The screen that owns the clicked view. Case 1 needs ActivityMoreWifiDetail. The other cases
+     * take ActivityLanguage (0) or HomeFragment (any other value), or else an activity to go back
+     * from.
+     */
     public final Object target;
 
     public NavigationClickListener(Object target, int caseIndex) {
@@ -46,6 +55,11 @@
     public final void onClick(View clickedView) {
         switch (caseIndex) {
             case 0: {
+                // Any other screen that passes 0 does so for its back button.
+                if (!(target instanceof ActivityLanguage)) {
+                    goBack(target);
+                    break;
+                }
                 ActivityLanguage activity = (ActivityLanguage) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -55,37 +69,7 @@
                     // preference write are skipped, but the main screen is still restarted.
                     if (!Intrinsics.areEqual(activity.selectedLanguage, activity.currentLanguage)) {
                         // Map the selected language to the locale used for the resources
-                        String langCode = "";
-                        String selected = activity.selectedLanguage;
-                        // Each hash test is confirmed by equals on the same literal, so a
-                        // different string with the same hash does not match. "en" and "pt" keep
-                        // their own code, "es" and "mx" map to "es", "fr" and "ca" map to "fr",
-                        // and any other value leaves langCode empty.
-                        int hashCode = selected.hashCode();
-                        if (hashCode != 3166) {
-                            if (hashCode != 3241) {
-                                if (hashCode != 3246) {
-                                    if (hashCode != 3276) {
-                                        if (hashCode != 3499) {
-                                            if (hashCode == 3588 && selected.equals("pt")) {
-                                                langCode = activity.selectedLanguage;
-                                            }
-                                        } else if (selected.equals("mx")) {
-                                            langCode = "es";
-                                        }
-                                    } else if (selected.equals("fr")) {
-                                        langCode = "fr";
-                                    }
-                                } else if (selected.equals("es")) {
-                                    langCode = "es";
-                                }
-                            } else if (selected.equals("en")) {
-                                langCode = activity.selectedLanguage;
-                            }
-                        } else if (selected.equals("ca")) {
-                            langCode = "fr";
-                        }
-                        Locale locale = new Locale(langCode);
+                        Locale locale = new Locale(localeCodeFor(activity.selectedLanguage));
                         Configuration configuration = activity.getResources().getConfiguration();
                         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
                         configuration.setLocale(locale);
@@ -96,8 +80,8 @@
                         // A null editor throws an uninitialized-property exception that is not
                         // caught here, so it leaves onClick and the restart below is skipped.
                         if (editor != null) {
-                            // The raw selection is stored, not langCode. Example: "ca" is stored
-                            // while the locale becomes "fr".
+                            // The raw selection is stored, not the locale code. Example: "ca" is
+                            // stored while the locale becomes "fr".
                             editor.putString("language", activity.selectedLanguage).apply();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -123,6 +107,11 @@
                 break;
             }
             default: {
+                // Any other screen that lands here does so for its back button.
+                if (!(target instanceof HomeFragment)) {
+                    goBack(target);
+                    break;
+                }
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -143,19 +132,8 @@
                         int rating = fragment.getSharedPreferencesRating().getInt("rating_value", -1);
                         fragment.getRatingEditor().putInt("rating_value", rating + 1).apply();
 
-                        try {
-                            Log.d("hjhfgdfddf", "home_fragment_btn_speed_test");
-                            // A null analytics field is caught below, so navigation still happens.
-                            if (Controller.mFirebaseAnalytics != null) {
-                                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
-                                firebase.a.b(new z1_2(firebase.a, null, "home_fragment_btn_speed_test", null, false));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to report the event stays in there, so navigation still happens.
+                        logSpeedTestClick();
 
                         // The context comes from MainActivity, not from this fragment.
                         Intent intent = new Intent(MainActivity.Companion.getCurrentContext(), ActivitySpeedTest.class);
@@ -186,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Sends a back button's tap through the screen's own back handling, the same as the system
+     * Back action. A target that is not an activity fails the cast.
+     */
+    private static void goBack(Object screen) {
+        Activity activity = (Activity) screen;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.onBackPressed();
+    }
+
+    /**
+     * Maps a language picked on the language screen to the locale code used for the resources. Any
+     * value not listed here gives an empty code.
+     */
+    private static String localeCodeFor(String selected) {
+        switch (selected) {
+            case "en":
+            case "pt":
+                return selected;
+            case "es":
+            case "mx":
+                return "es";
+            case "fr":
+            case "ca":
+                return "fr";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports a tap on the home screen's speed test button. Any exception is printed here and goes
+     * no further.
+     */
+    private static void logSpeedTestClick() {
+        try {
+            Log.d("hjhfgdfddf", "home_fragment_btn_speed_test");
+            // A null analytics field is caught below, so the caller can carry on.
+            if (Controller.mFirebaseAnalytics != null) {
+                FirebaseAnalytics firebase = Controller.mFirebaseAnalytics;
+                firebase.a.b(new z1_2(firebase.a, null, "home_fragment_btn_speed_test", null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
